When the ad sheet is given params without a page url, it silently loads nothing, yet it can still be shown. It then slides up either empty or with the page of the ad it held before. An empty url is treated differently again: the sheet tries to load it, although the open-link tap ignores it.

Params with a missing or blank url should never put a sheet on screen, and a sheet already open for another ad should close. Callers should be able to read why, with the ad's id when known. Valid urls and null params must behave as they do now.

The `params` setter stores the new value first and then returns early if `value?.url` is null. Nothing records that the load was skipped, and `bulletMode` keeps the value it had. `show()` goes straight on to dim the backdrop and never asks whether the current params led to a page. So the failure is known at one moment, inside the setter, and is forgotten before it matters.

This matters because a sheet is reused. The widget that opens the landing page first looks for an existing sheet through `lightWebPageViewFactory.findView(activity)` and only builds a new one when there is none. If that sheet has already loaded a page for ad A and then receives params for ad B without a url, `show()` brings up ad A's page under ad B's params. On a fresh sheet the user gets an empty panel instead.

The two places that load the url also disagree about what counts as missing. The open-link tap filters with `isNotEmpty()`, while the setter only checks for null. With a url of `""`, the setter passes its check, computes `bulletMode` as false because the scheme is not "bullet", and carries on towards loading. A url of three spaces gets through both checks. I want one rule for both, so a small private `pageUrlOf` returns the url only when it is not blank. The tap changes only for urls made of whitespace, which cannot open a page anyway.

For the failure itself I record a message in a readable property, `pageError`, and let `show()` return early while it is set. Throwing from the setter would be harsher than the present contract, which deliberately keeps such a Params, and it could crash a feed over one badly configured ad. Having `show()` check the url directly would also refuse a sheet whose `params` are still null, and a caller may well open the sheet first and assign params afterwards. Tying the refusal to a failed assignment leaves that order working.

If the sheet is open when unusable params arrive, the page on screen belongs to the previous ad, so the setter calls `hide()`. I prefer this to blanking the page, because the normal collapse path probably also does the cleanup that pairs with expanding. `hideReason` is left alone: its documented values are back, blank and button, and something may report them. One point still has to be checked: whether `isShowing()` is already true while the sheet is sliding up, since the setter hides only when it is.

Two inputs show the difference. With a url of null and a creative id of 42, the present setter returns silently and `show()` proceeds; with the new check, `pageError` reads "Ad sheet params for ad 42 have no page url" and `show()` does nothing. With a url of `""` and no ad, the present setter goes on to choose a host; now the message is "Ad sheet params have a blank page url" and `bulletMode` is untouched. A url such as `https://example.com/ad` clears `pageError` and takes the same path as before.

Assigning null params stays a non-error: it clears `pageError` and returns, and the open sheet is not closed. Assigning good params after bad ones also clears the message, so the sheet recovers without being rebuilt. Changing `url` on an already assigned Params does not re-run the check, so a caller has to assign the params again. Any caller that gives params without a url and then loads `mWebView` itself would now be refused, which is worth checking for.

Tests should pin down null, empty and whitespace urls, each with and without a creative id, and assert the exact message and that `isShowing()` stays false after `show()`. They should also cover bad params arriving while the sheet is open, recovery with a good url, and `show()` before any params are assigned.

@@ -190,8 +190,8 @@
 
     inner class OpenLinkClickListener: View.OnClickListener {
         override fun onClick(view: View) {
-            // A null or empty url makes the tap do nothing.
-            val url =  params?.url?.takeIf { it.isNotEmpty() } ?: return
+            // A null or blank url makes the tap do nothing.
+            val url = params?.let { pageUrlOf(it) } ?: return
             if (bulletMode) {
                 // Reloads the page through the Bullet router with "ad_commerce" in the list,
                 // reusing the same bulletLoadParams bundle as the first load.
@@ -323,16 +323,30 @@
     /** Why the sheet is being hidden: back, blank or button. */
     var hideReason: String? = null
     /**
+     * Why the params last assigned cannot be shown, or null when nothing is wrong with them.
+     * While it is set, show() leaves the sheet closed.
+     */
+    var pageError: String? = null
+        private set
+    /**
      * Written by the keyboard listener and cleared by onDragging when it hides the keyboard.
      */
     private var keyboardShown = false
 
     var params: Params? = null
         set(value) {
-            // The field is stored before the checks, so a Params with no url is kept but loads
-            // nothing and leaves bulletMode as it was.
+            // The field is stored before the checks, so a Params with no usable url is kept but
+            // loads nothing and leaves bulletMode as it was.
             field = value
-            val url = value?.url ?: return
+            pageError = null
+            if (value == null) return
+            val url = pageUrlOf(value)
+            if (url == null) {
+                pageError = describeMissingPage(value)
+                // A page still on screen belongs to the previous params.
+                if (isShowing()) hide()
+                return
+            }
             // The scheme comparison is exact and case-sensitive: "bullet" selects the Bullet
             // container, while "https" or "BULLET" selects the web view.
             bulletMode = Uri.parse(url).scheme == "bullet"
@@ -406,8 +420,27 @@
         super.onDetachedFromWindow()
     }
 
-    /** Shows the sheet over the screen: it slides up, and a tap above it hides it. */
+    /** The url to open for these params, or null when it is missing or blank. */
+    private fun pageUrlOf(params: Params): String? = params.url?.takeIf { it.isNotBlank() }
+
+    /** The message for params without a usable url; it names the ad when its id is known. */
+    private fun describeMissingPage(params: Params): String {
+        val problem = if (params.url == null) "no page url" else "a blank page url"
+        val adId = params.aweme?.awemeRawAd?.creativeId
+        return if (adId == null) {
+            "Ad sheet params have $problem"
+        } else {
+            "Ad sheet params for ad $adId have $problem"
+        }
+    }
+
+    /**
+     * Shows the sheet over the screen: it slides up, and a tap above it hides it. If the params
+     * have no usable url, it stays closed and pageError says why.
+     */
     fun show() {
+        // Without this, the sheet would come up empty or with the page of earlier params.
+        if (pageError != null) return
         mBottomSheet.background?.alpha = 0x66
         // setOnClickListener also makes the container clickable again after hide() turned that
         // off.
